The terrain save file's sample blocks are encoded and decoded by hand in several separate spots. The byte count 32768 appears as a bare number in the writer and in both length checks on the reader. The writer repeats the same allocate-and-loop code for heights and canopy, and the reader repeats the matching unpacking. Keeping these spots in step depends on each being edited alike. The encoding should be stated once, in terms of the tile's sample count, with the file format, the loading rules and the failure behaviour left exactly as they are.

Saving a tile today writes two blocks of shorts, the heights and the canopy. Each block gets a `ByteBuffer.allocate(32768)`, a for loop that calls `putShort` once per element, and then `array()` on the buffer. Loading reverses this. It checks that the heights bytes are 32768 long, throws `IllegalArgumentException` otherwise, allocates `new short[TerrainTile.SAMPLES]` and fills it through `ByteBuffer.wrap(...).asShortBuffer().get(...)`. The canopy gets the same decode, but only when its bytes are 32768 long and the canopy colours are `TerrainTile.SAMPLES` long.

The number 32768 stands bare four times: two allocations and two length checks. The only link to the sample count is a comment that does the arithmetic, 16384 samples at two bytes each. The loader already speaks in terms of `TerrainTile.SAMPLES` for the arrays it allocates and for the canopy colour check, so one part of the file talks in samples and another in a hand-multiplied byte count. If the writer's allocation and the reader's check ever drifted apart, every saved tile would be rejected on load. Nothing would point at the cause except a log line per tile.

The per-element loop is the other awkward part. `ByteBuffer` can take a whole `short[]` through its short view in one call, and the loader already relies on that view for reading. So the writer and reader use two different idioms for one layout. Both are big-endian because that is the buffer default, and the comment in `load` has to argue that point explicitly.

I want one named byte length for a sample block, defined from the sample count. I also want one small private function that packs a `short[]` into such a block and one that unpacks a block into a fresh `short[TerrainTile.SAMPLES]`. The save then names each block in one line, and the load checks against the same constant it unpacks with. Defining the constant as `TerrainTile.SAMPLES * Short.BYTES` ties it to the tile's own size. The existing comment and the loader's use of `SAMPLES` against a 32768-byte buffer both mean `SAMPLES` is probably 16384, so the constant comes to 32768 and the stored layout is unchanged. A test should still pin that a saved "Heights" and "Canopy" array is 32768 bytes long, so any change to the sample count shows up as a format change and not as a silent one.

I could instead write each block with `ByteBuffer.allocate(samples.length * Short.BYTES)`, sized from the array. That is tidier, but it changes what gets stored when an array is shorter than a full tile. Today such a tile is zero-padded to 32768 bytes and loads back fine. Sized to the array, the tile would be written short and then refused by the heights check on load. The fixed block length is part of the format the loader enforces, so the packer must allocate the full block whatever it is given.

The packing goes through `bytes.asShortBuffer().put(samples)` and then returns `bytes.array()`. The short view shares the backing array with the byte buffer and takes the buffer's byte order, big-endian, which is the order `putShort` wrote in. So the bytes are identical element for element. A shorter array leaves the rest of the block zero, exactly as the loop did when it stopped early. A longer array makes `ShortBuffer.put` throw `BufferOverflowException`, the same exception type the loop hit on its 16385th `putShort`. The only difference is that the bulk put writes nothing before throwing, while the loop had filled the buffer. That buffer was thrown away with the exception either way, so nothing observable changes and the save still fails the same way.

The unpacking allocates `new short[TerrainTile.SAMPLES]` and reads into it through the wrapped short view. It is only called after a length check against the same constant, so it never underflows. The heights path keeps its `IllegalArgumentException` with the same message text, so a malformed entry still lands in the catch and is skipped with the same log line. The canopy path keeps its rule that a bad canopy falls back to an empty one without dropping the tile. Its default `new short[TerrainTile.SAMPLES]` stays for the fallback and is simply replaced by the unpacked array when the check passes.

Take a tile whose heights are all 64. Under the present lines the save produces 32768 bytes of repeating 0x00, 0x40, and the load reads 16384 shorts of 64 back. Under the new lines the save produces the same 32768 bytes and the load the same shorts. The canopy of an ordinary tile round-trips the same way.

Now take a saved entry whose "Heights" is only 16 bytes long. The present load throws "heights have 16 bytes" and logs the entry as unreadable. With the constant in place of the literal the comparison is the same, `16 != 32768`, so it throws and logs the same message. An entry with a canopy of 100 bytes and correct heights loads with an all-zero canopy and default canopy colours both before and after.

The comments around these blocks need mending, because the save comment speaks of "the buffer" that a long heights array overflows, and that buffer is no longer in view at the call site. I describe the fixed length and its padding and overflow on the packing function itself. At the save site I leave a short note that both blocks come out at the full length whatever their arrays hold. The big-endian remark in `load` moves to the unpacking function, where the decoding now happens.

The callers only construct `TerrainData`, call `of`, `tiles()`, `m_7176_` and `load`, and read, copy, put and remove tiles in the map they get. None of that surface changes. The game test that saves a fresh `TerrainData` and loads the copy back still gets the same tag contents. `TerrainService` reads tiles out of the map exactly as before. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

I leave the `forEach` lambda with its early `return` and the `CompoundTag` cast alone. They are not about how sample blocks are encoded, and folding them in would blur what this change is for. The `ByteBuffer` import is still needed by the helpers, so the imports stay as they are.

A test should round-trip a tile whose heights and canopy hold distinct values at the first, middle and last positions. It should assert that both saved byte arrays are 32768 long and that every short comes back equal. It should also save a tile whose heights array is shorter than `TerrainTile.SAMPLES` and check that the missing samples come back as zero, and save one with too long an array to confirm the save still throws.

@@ -27,6 +27,12 @@
 	 * the old name unread.
 	 */
 	private static final String NAME = "sytalio_terrain";
+
+	/**
+	 * The length in bytes of one block of samples in the file, two bytes for each of the tile's
+	 * samples. Heights and canopy are both written at exactly this length.
+	 */
+	private static final int SAMPLE_BYTES = TerrainTile.SAMPLES * Short.BYTES;
 
 	private final Map<TileGrid.Tile, TerrainTile> tiles = new LinkedHashMap<>();
 
@@ -61,20 +67,11 @@
 			entry.m_128356_("Version", tile.version());
 			entry.m_128356_("Known", tile.known());
 
-			// 16384 samples at two bytes each is 32768 bytes; a heights array longer than 16384
-			// would overflow the buffer.
-			ByteBuffer heights = ByteBuffer.allocate(32768);
-			for (short height : tile.heights()) {
-				heights.putShort(height);
-			}
-			entry.m_128382_("Heights", heights.array());
+			// Both sample blocks come out at the full block length whatever their arrays hold.
+			entry.m_128382_("Heights", pack(tile.heights()));
 			entry.m_128382_("Colours", tile.colours());
 
-			ByteBuffer canopy = ByteBuffer.allocate(32768);
-			for (short leaves : tile.canopy()) {
-				canopy.putShort(leaves);
-			}
-			entry.m_128382_("Canopy", canopy.array());
+			entry.m_128382_("Canopy", pack(tile.canopy()));
 			entry.m_128382_("CanopyColours", tile.canopyColours());
 
 			saved.add(entry);
@@ -95,13 +92,10 @@
 				byte[] heightBytes = compound.m_128463_("Heights");
 				// A heights array of any other length is refused, which sends the whole entry to
 				// the catch below.
-				if (heightBytes.length != 32768) {
+				if (heightBytes.length != SAMPLE_BYTES) {
 					throw new IllegalArgumentException("heights have " + heightBytes.length + " bytes");
 				}
-				short[] heights = new short[TerrainTile.SAMPLES];
-				// The buffer is big-endian both when written and when read back, so the shorts
-				// come back in the same order.
-				ByteBuffer.wrap(heightBytes).asShortBuffer().get(heights);
+				short[] heights = unpack(heightBytes);
 
 				short[] canopy = new short[TerrainTile.SAMPLES];
 				byte[] canopyColours = new byte[TerrainTile.SAMPLES];
@@ -109,8 +103,8 @@
 				byte[] canopyColourBytes = compound.m_128463_("CanopyColours");
 				// Discarding the canopy of one saved tile costs a redraw, but
 				// dropping the whole tile for it costs the terrain underneath.
-				if (canopyBytes.length == 32768 && canopyColourBytes.length == TerrainTile.SAMPLES) {
-					ByteBuffer.wrap(canopyBytes).asShortBuffer().get(canopy);
+				if (canopyBytes.length == SAMPLE_BYTES && canopyColourBytes.length == TerrainTile.SAMPLES) {
+					canopy = unpack(canopyBytes);
 					canopyColours = canopyColourBytes;
 				}
 				TerrainTile tile = new TerrainTile(heights, compound.m_128463_("Colours"),
@@ -123,4 +117,25 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Packs samples into a block of {@link #SAMPLE_BYTES} bytes, two per sample. A shorter array
+	 * leaves the rest of the block zero; a longer one overflows the block and throws.
+	 */
+	private static byte[] pack(short[] samples) {
+		ByteBuffer bytes = ByteBuffer.allocate(SAMPLE_BYTES);
+		// The short view shares the byte buffer's array and its big-endian order.
+		bytes.asShortBuffer().put(samples);
+		return bytes.array();
+	}
+
+	/**
+	 * Reads a block of {@link #SAMPLE_BYTES} bytes back as samples. The block is big-endian both
+	 * when packed and when read here, so the shorts come back in the same order.
+	 */
+	private static short[] unpack(byte[] bytes) {
+		short[] samples = new short[TerrainTile.SAMPLES];
+		ByteBuffer.wrap(bytes).asShortBuffer().get(samples);
+		return samples;
+	}
 }
